On the add-card screen, the answer to a bind request is kept, but not which details it was for. If someone then corrects the card number or phone, submit still confirms the earlier card, and after a failed request the code button keeps resending that card's code whatever the form says. A code should count only for the details it was requested with. Submitting changed details should show a message asking for a new code and send nothing. Asking for a code with changed details should make a fresh bind request, and resending should apply only to the accepted details.

The screen works in two server steps, and the link between them is weak. A successful bind request stores its response in applyCardModel, and submitCard later sends the card id and thpInfo from that response together with the typed code. Nothing records which name, card number, ID number, bank, phone, expiry and security code produced the response. The fields stay on the form in between, so what the user sees and what gets confirmed can drift apart.

Take a form with card number 6222000011112222 whose bind request succeeds. The user notices a typo, changes the number to 6222000011113333, types the code that arrived and submits. Under the present lines submitCard checks only that the code is not empty and that applyCardModel is not null, so it posts bindConfirm with the card id of the number ending in 2222. The corrected number never leaves the phone, and nothing tells the user so.

The code button has the same flaw in a more stubborn form. When a bind request fails while a response is stored, onFailure sets isResendSMS to true, and sendSMSCode from then on always takes the doResendSMS branch. Suppose the request for 2222 succeeded and the one for 3333 is rejected. Every later tap validates the form, ignores its values and resends for 2222. The user can fix the expiry or the phone as often as they like and never get another bind request out.

So the missing piece is a record of the details behind the stored response. I keep it in bindDetails, set in the bind success callback right next to applyCardModel, so the two change together. Everything else follows from comparing the form with that record at the two moments that matter: when a code is requested and when the code is submitted.

For the record I use a map of exactly the values the bind request carries, under the names the server already receives. readCardDetails builds it from the fields, with expiry and security code as null when flag is true, just as the request does today. Map equality then compares all eight entries, nulls included, and I need no separate value class with hand-written comparison. It also means the thing compared is the thing sent, so a detail later added to the request is compared automatically.

The obvious alternative is to put a text watcher on every field and throw applyCardModel away on the first change. I don't like it: typing a character and deleting it again would discard a perfectly good code, and the existing quiet return for a missing response would then make submit look dead. Comparing on demand lets the user go back to the accepted details and still use the code. It also treats a trailing space in the name as no change, because the values are trimmed when read.

sendSMSCode now reads the form once through readCardDetails and validates the values in the map. The order of the checks and their messages stays: name, card number, ID number or bank, then security code and expiry when flag is false, then the phone. The two phone conditions are also the same, so an empty number and one shorter than 11 characters still get their own messages. The map is filled before the first check, which is harmless since reading fields has no effect of its own.

After validation the choice becomes isResendSMS together with details.equals(bindDetails). With the same details as the accepted request, a form in resend mode still resends as it does now. With anything different it calls doSMSCode with the details just checked. In the example above, the tap after the rejected 3333 request sends a bind request for whatever card is on the form, instead of another resend for 2222.

onFailure needs the matching condition. Today any failure with a stored response turns resend on, including the failure of a different card. I only set the flag when the failed details are the ones in bindDetails. I deliberately don't clear it otherwise: if 2222 was already in resend mode and a try with 3333 fails, returning to 2222 should still resend, and the comparison in sendSMSCode keeps the flag from touching 3333.

Success has to reset the flag, because the stored response now belongs to a newly accepted set of details. Without that, resend mode earned by 2222 would carry over to 3333 once 3333 is accepted. With the reset, each accepted card starts where the first one does: another request with the same details is a bind request, and resending begins only if that one fails. I considered resending straight after a success, but that changes which call the server gets in the ordinary flow, and I have no grounds here for that.

In submitCard the comparison goes after the check for a missing response and before the wait dialog. A form that never had an accepted request keeps returning quietly, and changed details produce a toast and no network call. With 3333 on the form and 2222 accepted, the new lines show 信息已修改，请重新获取验证码 and stop. If the user puts 2222 back, the maps are equal and bindConfirm goes out with the same card id, thpInfo and code as today.

The values are taken when the request starts, not when the answer comes back. doSMSCode receives the map as a parameter and the callbacks capture it, so bindDetails always describes what was posted even if a field changes in the meantime. The request parameters are a fresh HashMap copied from details with memId added, which keeps memId out of the comparison and protects the record should HttpParam alter what it is given. The server still receives the same nine entries.

There is one rough edge I accept. An accepted request starts a 60 second countdown on the code button, and if the button refuses taps meanwhile, as it probably does, someone who corrects the card right away has to wait it out before asking again. Cutting the countdown short would mean relying on how CountDownTimerUtils restores the label, which I would have to check first. Waiting is still far better than binding the wrong card. The screen's entry point stays the same, so the bank list that opens it needs nothing.

A test should pin down four cases: unchanged details submit with the stored card id; a changed card number or phone shows the message and posts nothing to bindConfirm; a changed form in resend mode posts to bind, not bindResend; and a failure for a second card leaves the first card's details usable after they are typed back. A case with flag true is worth having too, since both expiry and security code are then null and text left in those fields must not count as a change.

@@ -4,8 +4,10 @@
  * the bind request. Its response is kept in applyCardModel and starts a 60-second countdown on the
  * code button. submitCard then sends that response's card id and thpInfo with the typed code to
  * confirm. Card recognition in BandCardEditText sets flag and acctType, which decide whether
- * expiry and security code are checked and sent. After a failed bind request that follows a stored
- * response, the code button switches to the resend call.
+ * expiry and security code are checked and sent. The details behind the stored response are kept in
+ * bindDetails. Once the form differs from them, submitCard asks for a new code and the code button
+ * sends a new bind request. While they match, a failed repeat of the bind request switches the code
+ * button to the resend call.
  */
 package com.brasaren.gameapp.ui.mine.bank;
 
@@ -87,10 +89,16 @@
     private String acctType;
     private CountDownTimerUtils timerUtils;
     /**
-     * Set only when a bind request fails after a bind response was stored. Once true, every later
-     * code request goes to the resend path.
+     * Set when a bind request fails for the same details as the stored bind response, and reset by
+     * the next successful bind request. While true, code requests for those details go to the
+     * resend path.
      */
     private boolean isResendSMS;
+    /**
+     * Card details that applyCardModel was issued for, as read by readCardDetails. Null until a
+     * bind request succeeds.
+     */
+    private Map<String, String> bindDetails;
     /**
      * Response of the last successful bind request. Its card id and thpInfo feed both the resend
      * and the confirm calls, and submitCard does nothing while it is null.
@@ -216,39 +224,32 @@
      * the request as null.
      */
     private void sendSMSCode() {
-        String acctName = etName.getText().toString().trim();
-        if (TextUtils.isEmpty(acctName)) {
+        Map<String, String> details = readCardDetails();
+        if (TextUtils.isEmpty(details.get("acctName"))) {
             showMessage("请输入姓名");
             return;
         }
-        String acctNum = etAccount.getBankCardText();
-        if (TextUtils.isEmpty(acctNum)) {
+        if (TextUtils.isEmpty(details.get("acctNum"))) {
             showMessage("请输入银行卡号");
             return;
         }
-        String acctCardNum = etIDCard.getText().toString().trim();
-        String acctBank = tvBankName.getText().toString();
-        if (TextUtils.isEmpty(acctCardNum) || TextUtils.isEmpty(acctBank)) {
+        if (TextUtils.isEmpty(details.get("acctCardNum")) || TextUtils.isEmpty(details.get("acctBank"))) {
             showMessage("请输入身份证号");
             return;
         }
-        String validDate = null;
-        String cvv2 = null;
         // 信用卡验证时间和安全码
         if (!flag) {
-            cvv2 = etSafeCode.getText().toString().trim();
-            if (TextUtils.isEmpty(cvv2)) {
+            if (TextUtils.isEmpty(details.get("cvv2"))) {
                 showMessage("请输入安全码");
                 return;
             }
-            validDate = etTime.getText().toString().trim();
-            if (TextUtils.isEmpty(validDate)) {
+            if (TextUtils.isEmpty(details.get("validDate"))) {
                 showMessage("请输入日期");
                 return;
             }
         }
         // 手机号校验
-        String mobile = etPhone.getText().toString().trim();
+        String mobile = details.get("mobile");
         if (TextUtils.isEmpty(mobile)) {
             showMessage("手机号码不能为空");
             return;
@@ -257,13 +258,31 @@
             return;
         }
 
-        // Once isResendSMS is set, the form values are still checked but not sent; the resend call
-        // reuses the stored card id and thpInfo.
-        if (isResendSMS) { //重新发送验证码
+        // The resend call reuses the stored card id and thpInfo, so it only fits the details they
+        // were issued for. Changed details need a bind request of their own.
+        if (isResendSMS && details.equals(bindDetails)) { //重新发送验证码
             doResendSMS();
         } else {
-            doSMSCode(acctName, acctNum, acctCardNum, acctBank, mobile, validDate, cvv2);
-        }
+            doSMSCode(details);
+        }
+    }
+
+    /**
+     * Reads the form into the values of the bind request, keyed by their request names. Nothing is
+     * checked here. Expiry and security code are null when flag is true, so text left in the
+     * hidden fields does not count as a difference.
+     */
+    private Map<String, String> readCardDetails() {
+        Map<String, String> details = new HashMap<>();
+        details.put("acctType", acctType); // 卡类型 00：储蓄卡  02贷记卡
+        details.put("acctNum", etAccount.getBankCardText()); //持卡人账号
+        details.put("acctName", etName.getText().toString().trim()); //持卡人姓名
+        details.put("acctCardNum", etIDCard.getText().toString().trim()); //持卡人身份证号
+        details.put("acctBank", tvBankName.getText().toString()); //持卡人银行卡发卡行
+        details.put("mobile", etPhone.getText().toString().trim()); //持卡人手机号
+        details.put("validDate", flag ? null : etTime.getText().toString().trim()); //银行卡有效期
+        details.put("cvv2", flag ? null : etSafeCode.getText().toString().trim()); //银行卡安全码
+        return details;
     }
 
     private void doResendSMS() {
@@ -285,22 +304,15 @@
         RxVolley.jsonPost("https://game.example/369GPM/bankcard/bindResend", httpParam.getHttpParams(), callbackUtil);
     }
 
-    private void doSMSCode(String acctName, String acctNum, String acctCardNum, String acctBank, String mobile, String validDate, String cvv2) {
+    private void doSMSCode(Map<String, String> details) {
         // The wait dialog is dismissed in both the success and the failure callback, so each
         // outcome of the request closes it.
         LoadWaitDialogUtil loadWaitDialogUtil = new LoadWaitDialogUtil(false, "发送中...");
         loadWaitDialogUtil.show(this);
 
-        Map<String, Object> params = new HashMap<>();
+        // A copy, so that details stays as it was read and can be compared later.
+        Map<String, Object> params = new HashMap<>(details);
         params.put("memId", AppLoginControl.getMemId());
-        params.put("acctType", acctType); // 卡类型 00：储蓄卡  02贷记卡
-        params.put("acctNum", acctNum); //持卡人账号
-        params.put("acctName", acctName); //持卡人姓名
-        params.put("acctCardNum", acctCardNum); //持卡人身份证号
-        params.put("acctBank", acctBank); //持卡人银行卡发卡行
-        params.put("mobile", mobile); //持卡人手机号
-        params.put("validDate", validDate); //银行卡有效期
-        params.put("cvv2", cvv2); //银行卡安全码
 
         HttpParam httpParam = new HttpParam(params);
         HttpCallbackUtil<ApplyCardModel> callbackUtil = new HttpCallbackUtil<ApplyCardModel>(this, ApplyCardModel.class) {
@@ -310,6 +322,10 @@
                 showMessage("验证码已发送");
                 if (data != null) {
                     applyCardModel = data.getData();
+                    // The response belongs to the details that were sent, not to whatever the
+                    // form holds by now. Resend mode starts over with each accepted request.
+                    bindDetails = details;
+                    isResendSMS = false;
                     // A 60000 ms timer ticking every 1000 ms drives tvSMSCode for 60 ticks. Each
                     // successful request builds a fresh timer, and the field keeps only the latest
                     // one.
@@ -323,9 +339,12 @@
                 // super.onFailure runs the base failure handling before the dialog is closed.
                 super.onFailure(code, responseMsg);
                 loadWaitDialogUtil.dismiss();
-                // After a failure with a stored bind response, later taps call bindResend instead
-                // of repeating the bind request.
-                isResendSMS = applyCardModel != null;
+                // After a failed repeat for the details of the stored bind response, later taps
+                // with those details call bindResend. A failure for other details leaves the flag
+                // alone, since it says nothing about the stored response.
+                if (applyCardModel != null && details.equals(bindDetails)) {
+                    isResendSMS = true;
+                }
             }
         };
         RxVolley.jsonPost("https://game.example/369GPM/bankcard/bind", httpParam.getHttpParams(), callbackUtil);
@@ -334,7 +353,8 @@
     /**
      * Confirms the bind with the typed code plus the card id and thpInfo from the bind response.
      * An empty code shows a toast; a missing bind response returns quietly before any dialog is
-     * shown.
+     * shown. If the form no longer holds the details the response was issued for, a toast asks for
+     * a new code and nothing is sent.
      */
     private void submitCard() {
         String smsCode = etAuthCode.getText().toString().trim();
@@ -344,6 +364,11 @@
         }
         // 尚未申请绑卡
         if (applyCardModel == null) return;
+        // 信息已修改，原验证码不再适用
+        if (!readCardDetails().equals(bindDetails)) {
+            showMessage("信息已修改，请重新获取验证码");
+            return;
+        }
         LoadWaitDialogUtil loadWaitDialogUtil = new LoadWaitDialogUtil(false, "提交中...");
         loadWaitDialogUtil.show(this);
         Map<String, Object> params = new HashMap<>();
